Callers of a payment transaction who only need to know how many order items or offer transactions it carries must fetch the whole list and handle a possibly missing list themselves. A simple way to ask for those counts is wanted, with an absent list counting as zero.

The class holds two line-item collections, offerTransactions and orderItems. Both reach public callers through getOfferTransactions and getOrderItems, which pass the raw field through internalGetList. What that helper returns for a null field is defined in the base class and probably depends on its own conventions. A caller who just wants "how many items were in this order" therefore has to fetch the list, guard against null and call size. That pattern gets repeated wherever the response is summarised, for example for a badge or a receipt line.

I want two small query methods next to the existing accessors that return an int count and treat a null list as empty. I read the fields directly, the same way equals and hashCode already do, rather than going through internalGetList. That keeps the count independent of whatever that helper does with a missing value. I deliberately avoid a "get" prefix and name them countOfferTransactions and countOrderItems. These response objects are probably populated and possibly written out by a field- or getter-based serializer, and a new getter could otherwise surface as an extra property. Being plain methods with no new state, they leave the parcel layout, the copy constructor, equals and hashCode untouched.

Edge cases are a null list, which gives 0, and an empty list, which also gives 0. Lists are stored as-is by the setters, so the count always reflects whatever list was last set, including one the caller later mutates. A test should pin down null giving 0, an empty list giving 0, and a populated list giving its size. It should also check that setting a new list through setOrderItems or setOfferTransactions changes the count accordingly.

Take a response parsed without an orderItems field, so the field is null. Today a caller has to call getOrderItems and interpret whatever internalGetList yields. With the new method, countOrderItems returns 0. With two PurchaseOrderItemResponse entries set via setOrderItems, countOrderItems returns 2. Likewise, a single offer transaction makes countOfferTransactions return 1.

@@ -234,6 +234,15 @@
         this.offerTransactions = offerTransactions;
     }
 
+    /**
+     * Number of offer transactions attached to this payment
+     *
+     * @return count of offer transactions, 0 if none
+     */
+    public int countOfferTransactions() {
+        return offerTransactions != null ? offerTransactions.size() : 0;
+    }
+
     public List<PurchaseOrderItemResponse> getOrderItems() {
         return internalGetList(orderItems);
     }
@@ -242,6 +251,15 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Number of order items attached to this payment
+     *
+     * @return count of order items, 0 if none
+     */
+    public int countOrderItems() {
+        return orderItems != null ? orderItems.size() : 0;
+    }
+
     public String getExternalPaymentId() {
         return internalGetString(externalPaymentId);
     }
